Every time the class detail screen comes back to the foreground it refetches the details and rebuilds both tabs, and the pager always lands on the introduction again. A user who was looking at the course list, went off to log in or to the payment screen, and came back loses their place. The same happens when the activity is recreated after a rotation. Keep the user on the tab they last chose. Also let screens that open class details ask to start on the course list by passing an `initialTab` intent extra, where 0 means introduction and 1 means course list.

The screen fetches class details in `loadCourseData`, and `onResume` calls it every time. On success the callback builds a new `mTitleList` and `mFragments` and a new `CourseDetailsActivityAdapter`, then hands the adapter to `lectureViewpager.setAdapter`. A ViewPager that gets a fresh adapter starts again at item 0. Nothing afterwards moves it. `setupWithViewPager` then syncs the TabLayout to that item, so the introduction tab is always the one shown after a reload.

Before the fix, that reset is easy to trigger in normal use. `doSignUp` opens `LoginActivity` when the user is logged out, and `PayActivity` or `OrderDetailsActivity` after an order. Coming back from any of them runs `onResume`, so the user is taken from the course list back to the introduction. A rotation goes through `onCreate` with a fresh object and gives the same result. The cause is that the screen never records which page is selected. The only thing that looks at the selection is the listener in `onPageSelected`, and it uses the position for the catalogue-click tracking event and then drops it.

The fix is to remember the selected page in a field, `selectedTab`. The listener's `onPageSelected` updates it whenever the user changes page. After each rebuild the pager is moved back to it. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, so it also survives recreation. The bundle key stays private to the screen.

The same field covers the second part of the request. In `onCreate`, when there is no saved state, the field starts from an intent extra named `initialTab`, which defaults to 0. This matches the two existing entry points, the college and class list adapters. They build an intent with `productId` and `classId` and pass no tab, so they still open on the introduction exactly as today. A saved state takes precedence over the extra because it reflects the user's latest choice, not the caller's original request. I expose the key as a public constant so callers can refer to it, but the string itself is the contract.

Where the pager gets moved back matters because of the tracking event. The success callback already calls `clearOnPageChangeListeners()` and then attaches the listener that sends the "C_APP_PRODUCT_COURSE_CATALOGUE_CLICK" event when position 1 is selected. If I call `setCurrentItem(selectedTab, false)` between those two calls, restoring the course list fires no listener. It therefore sends no tracking event for a click the user did not make. Only a real swipe or tab tap reaches the listener and counts. Calling it after the listener is attached would report a catalogue click on every resume while the user sits on that tab, which skews the analytics.

The restore also has to happen before `setupWithViewPager`. The TabLayout takes its selected tab from the pager's current item when it populates from the adapter. Moving the pager first means the indicator and the page agree straight away, with no second sync. The existing comment above that call only talks about titles, so I extend it to say that the selected tab also follows the pager.

Placing the restore after `clearOnPageChangeListeners()` has a side effect. That call also removed the TabLayout's listener from the previous `setupWithViewPager`, so there is no stale tab listener to react to the jump either. The comment there explains why listeners are cleared on every resume, and it stays true. I add a separate comment for the restore step.

I looked at two other ways to do this. One is to keep the old adapter and only swap its data, which would keep the pager position for free. But the adapter gets its fragment list through the constructor, and the fragments are built by factory methods from `bean.getIntroduction()` and `bean.getCourseList()`. Reworking that is a much bigger change than the need justifies. The other is to read `lectureViewpager.getCurrentItem()` just before `setAdapter` instead of tracking it in a field. That covers the resume case but not recreation, where the pager is new and reads 0. It also gives no hook for the intent extra. A field updated in `onPageSelected` handles all three cases with one value.

The intent value can be anything a caller puts in, and a stored value might not match the page count, so I clamp it to the pages that exist. A small private helper, `clampTab`, returns 0 when `mFragments` is null or empty, or when the index is negative. Otherwise it returns the smaller of the index and the last page. The clamped value is written back into `selectedTab`, so the saved state and later reloads hold a valid index. For example, an `initialTab` of 5 becomes 1 and a value of -3 becomes 0. Since the helper counts `mFragments` rather than assuming two pages, it still works if `Constants.CLASS_DETAILS` gains a tab later.

Failed loads need some thought. The whole update sits inside one try block, and an exception such as one from a missing teacher list skips the rest. In that case the tab section is never reached and the old adapter stays. `selectedTab` still holds what the user last picked, which matches what the old pager shows. If the very first load fails, there is no adapter and the field just waits for the next resume. `setCurrentItem` is only called after `setAdapter` with a non-empty list, so it never runs against an empty pager.

Here is one concrete case. The user opens a class from a list, swipes to the course list, and taps sign-up while logged out. `onPageSelected(1)` fires, sends the catalogue event as before, and now also sets `selectedTab` to 1. `LoginActivity` opens, the user logs in and comes back, and `onResume` reloads. Today the new adapter leaves the pager at item 0, so the introduction shows. With the fix, `selectedTab` is clamped to 1 and the pager moves there before the listener is attached. The course list shows with its tab selected, and no second catalogue event is sent.

Here is a second case. A caller opens the screen with `initialTab` set to 1. `onCreate` sees no saved state and sets `selectedTab` to 1. The first successful load rebuilds the pages and moves to page 1 without a tracking event, and the TabLayout follows. Rotating the device then saves 1 in the bundle, and the recreated activity restores it instead of re-reading the extra.

Nothing else moves. The static `instance` handle and the public `classId` and `productId` fields keep their names and meaning, so code that reads `ClassDetailsActivity.instance.classId` behaves as before. The price layouts, the order flow and the analytics calls in `onResume` and `onPause` are not touched.

A test should check several things. A fresh launch with no extra shows the introduction. Launching with `initialTab` 1 shows the course list with the matching tab. Out-of-range values clamp as described. The selected page survives `onPause` and `onResume` and survives recreation through the saved bundle. Finally, restoring page 1 sends no catalogue-click event, while a later manual switch to page 1 still sends exactly one.

@@ -110,12 +110,29 @@
      * still points at this activity.
      */
     public static ClassDetailsActivity instance;
+    /**
+     * Intent extra that opens the screen on a given tab, 0 for the introduction and 1 for the
+     * course list. Values outside the tab range fall back to the nearest existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab the user is on. It is kept across the reload in onResume and across a recreation of
+     * the activity, so coming back from login or payment does not jump to the introduction.
+     */
+    private int selectedTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_details);
         productId = getIntent().getIntExtra("productId", 0);
         classId = getIntent().getIntExtra("classId", 0);
+        // A saved state wins over the intent, since it holds the tab the user chose last.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         token=SPUtils.getString("token","");
         // Window flags draw the status bar background, remove translucency, and request dark
         // status-bar icons on a light background.
@@ -255,6 +272,11 @@
                     // each resume would add one more listener, and selecting page 1 would send the
                     // tracking event several times.
                     lectureViewpager.clearOnPageChangeListeners();
+                    // The new adapter starts on page 0, so the remembered tab is restored here.
+                    // This runs before the listener below is attached, so restoring the course
+                    // list sends no catalogue-click event. Only a real selection does.
+                    selectedTab = clampTab(selectedTab);
+                    lectureViewpager.setCurrentItem(selectedTab, false);
                     lectureViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -264,6 +286,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             lectureViewpager.requestLayout();
+                            // Remembered so the next reload or recreation returns to this page.
+                            selectedTab = position;
                             // Selecting page 1, the course list, sends a catalogue-click tracking
                             // event with productId. The response is ignored.
                             if(position==1){
@@ -283,7 +307,8 @@
                         }
                     });
                     lectureTablayout.setTabMode(TabLayout.MODE_FIXED);
-                    // Tabs take their titles from the adapter built with mTitleList.
+                    // Tabs take their titles from the adapter built with mTitleList, and the
+                    // selected tab follows the pager's current item set above.
                     lectureTablayout.setupWithViewPager(lectureViewpager);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -358,6 +383,24 @@
         }
     }
 
+    /**
+     * Keeps a tab index inside the pages that exist. With no pages yet, 0 is returned.
+     */
+    private int clampTab(int tab) {
+        int count = mFragments == null ? 0 : mFragments.size();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
